The clock overlay spells out the same texture lookup again and again. Its constructor fetches the clock's tiled texture region nine times: three for the face's super call and three for each hand. The two hand blocks are near copies, differing only in tile index and turn time. A change to how hands are built, such as blending or position, has to be made twice, and mistakes are easy. Please tidy this so each hand is described only by what sets it apart. The face, the hands and their animation must look and behave exactly as they do now.

The constructor passes three lookups to super: `TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)` as the region, then the same call twice more inside `getVertexBuffer` for the tile width and height. It then builds `mMinuteHand` and `mHourHand` with about a dozen lines each. The two blocks are identical in every step. Each creates a `TiledSprite` at (0, 0) with the clock region and a matching vertex buffer, sets `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` blending, picks a tile and adds a looping `RotationModifier` from 0 to 360. Only the tile index differs (1 against 2), along with the rotation duration (1 against 5). Each block also repeats the region lookup three times.

The cause is that nothing in the class names the two ideas it keeps restating: "the clock's texture region" and "a clock hand for tile N turning once every S seconds". So I want two private static helpers. One returns the clock region. The other builds a hand from a tile index and a seconds-per-turn value. The constructor then reads as two one-line assignments that state only the differences.

Static matters for the region helper, because it has to be usable in the arguments of the `super(...)` call, where instance methods and locals are not allowed yet. That is also why I don't fold the face's lookups into a local variable: Java forbids statements before `super`. `TEX_EFFECT_CLOCK` is already used inside those super arguments, so it is a static constant reachable from a static method. The hand factory can be static too, since it touches only `TexLib` and its parameters. Making it an instance method would invite it to read half-built state during construction.

I considered keeping the hands in an array, so `onManagedDraw` and `onManagedUpdate` could loop over them. That would touch the draw and update paths, the fields and the alpha copy, and it changes the code's shape more than the duplication calls for. The two fields are named and final, and the per-frame code is three short pairs, so I leave it alone. The duplication worth removing is in construction.

Inside the factory I fetch the region once into a local `TiledTextureRegion` and reuse it for the sprite and for the tile size. Today each hand passes one lookup to the sprite and two others to the size. If `getTiledTextureRegin` hands back the same shared region each time, nothing changes. If it hands back copies, the sprite still gets its own one, and width and height read from that same region equal what separate lookups give. Either way the vertex buffer dimensions are the same. The one new import is `org.anddev.andengine.opengl.texture.region.TiledTextureRegion`, the region type `TiledSprite` takes in this library. It is probably what `getTiledTextureRegin` returns, since the result is passed straight to the `TiledSprite` constructor.

With the new lines, `createHand(1, 1)` builds a sprite at (0, 0) showing tile 1, blended with source alpha, looping a rotation from 0 to 360 over 1 second. That is exactly what `mMinuteHand` gets today. `createHand(2, 5)` shows tile 2 and loops over 5 seconds, matching today's `mHourHand`. So at 2.5 seconds in, the minute hand sits at 180 degrees into its third turn and the hour hand at 180 degrees into its first, as now. The order of steps stays blend, then tile, then modifier, and the hands are still created after `setScale` and the colour loop, so construction order is unchanged. The face's super call gets the same region and a vertex buffer of the same tile width and height.

Comments need care. The note that each hand uses the face's texture and tile size at (0, 0), and so turns about the same centre, moves onto the factory, where it still holds. The two per-hand timing comments merge into one line above the two calls so the durations stay documented. Nothing public changes. `onRemovedFromJewel` keeps its signature, and `ItemClock` still constructs `ClockEffect` with a jewel and casts `mItemEffect` to it. `GameBoardHelper.fireClock` still receives the same type.

A test should build a `ClockEffect` and check three things: each hand's current tile index is 1 and 2 respectively, their width and height match the face's tile size, and their position is (0, 0). After updating by a known time, the hands' rotations should match 360 times the elapsed fraction of 1 and 5 seconds. The update path should still copy the face's alpha onto both hands.

@@ -17,19 +17,16 @@
 import org.anddev.andengine.entity.shape.modifier.RotationModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ClockEffect extends BaseItemEffect {
 	private final TiledSprite mMinuteHand;
 	private final TiledSprite mHourHand;
 
 	public ClockEffect(Jewel jewel) {
-		super(
-				TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK),
-				TexLib.instance.getVertexBuffer(
-						TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileWidth(),
-						TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-								.getTileHeight()), jewel);
+		super(getClockRegion(), TexLib.instance.getVertexBuffer(
+				getClockRegion().getTileWidth(), getClockRegion()
+						.getTileHeight()), jewel);
 
 		// Scaled to three quarters of the app's scale factor; the hands inherit this through the
 		// face's transform.
@@ -42,33 +39,9 @@
 						0.5f, 0, 1, 0.5f, 1, 1, 0), new ColorModifier(0.5f, 1,
 						1, 1, 1, 0, 1))));
 
-		// Each hand uses the face's texture and tile size at (0, 0), so it lies exactly over the
-		// face and turns about the same centre.
-		mMinuteHand = new TiledSprite(0, 0, TexLib.instance
-				.getTiledTextureRegin(TEX_EFFECT_CLOCK), TexLib.instance
-				.getVertexBuffer(TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-						.getTileWidth(), TexLib.instance
-						.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-						.getTileHeight()));
-		mMinuteHand.setBlendFunction(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The minute hand makes a full turn every second.
-		mMinuteHand.setCurrentTileIndex(1);
-		mMinuteHand.addShapeModifier(new LoopShapeModifier(
-				new RotationModifier(1, 0, 360)));
-
-		mHourHand = new TiledSprite(0, 0, TexLib.instance
-				.getTiledTextureRegin(TEX_EFFECT_CLOCK), TexLib.instance
-				.getVertexBuffer(TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-						.getTileWidth(), TexLib.instance
-						.getTiledTextureRegin(TEX_EFFECT_CLOCK)
-						.getTileHeight()));
-		mHourHand.setBlendFunction(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The hour hand makes a full turn every 5 s.
-		mHourHand.setCurrentTileIndex(2);
-		mHourHand.addShapeModifier(new LoopShapeModifier(
-				new RotationModifier(5, 0, 360)));
+		// The minute hand makes a full turn every second, the hour hand every 5 s.
+		mMinuteHand = createHand(1, 1);
+		mHourHand = createHand(2, 5);
 	}
 	
 	@Override
@@ -97,4 +70,24 @@
 	public final void onRemovedFromJewel() {
 
 	}
+
+	private static TiledTextureRegion getClockRegion() {
+		return TexLib.instance.getTiledTextureRegin(TEX_EFFECT_CLOCK);
+	}
+
+	// Each hand uses the face's texture and tile size at (0, 0), so it lies exactly over the
+	// face and turns about the same centre. It shows the given tile and makes a full turn every
+	// secondsPerTurn seconds.
+	private static TiledSprite createHand(final int tileIndex,
+			final float secondsPerTurn) {
+		final TiledTextureRegion region = getClockRegion();
+		final TiledSprite hand = new TiledSprite(0, 0, region,
+				TexLib.instance.getVertexBuffer(region.getTileWidth(),
+						region.getTileHeight()));
+		hand.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		hand.setCurrentTileIndex(tileIndex);
+		hand.addShapeModifier(new LoopShapeModifier(new RotationModifier(
+				secondsPerTurn, 0, 360)));
+		return hand;
+	}
 }
